Every particle effect pool is created with the same fixed sizes: a starting capacity of 1 and at most 5 free effects kept for reuse. Effects that fire in bursts, such as debris on destruction, can need many live instances at once, so they keep allocating new effects, while rare effects never need five spare copies. Game code should be able to set the pool sizes before the pools are built, both a default for all effects and a size for a single effect. Effect names should match regardless of case, the way emitter lookups already do.

At the end of loadParticles the code walks the effect map and puts a new ParticleEffectPool(pfx.value, 1, 5) under each key into the static pools map. The two numbers are literals, and the comment above them says so. Neither the game nor the editor can influence them. Callers that take effects from pools, probably through something like DestructibleStage looking up pools.get(name), get whatever those two numbers give. There is no hook between loading and pooling where a size could be supplied.

The need is a way to say how big a pool should be before it exists. I want two levels. One is a default that replaces the 1 and 5 for every effect. The other is a per-effect size that beats the default. The defaults stay at 1 and 5, so a program that never calls the new methods builds exactly the same pools as today.

The class is static apart from dispose: the effect map and the pool map are static fields, and loadParticles is static. So the configuration also belongs in static fields with static setters: defaultPoolInitialCapacity, defaultPoolMax, and an ObjectMap from effect name to an int pair. I considered adding parameters to loadParticles instead. ClippedApplication calls it with no arguments, though, and a per-effect table does not fit a parameter list. Another option was to rebuild pools on demand after a size changes. That means replacing pool objects that callers may already hold, which is a bigger behaviour change than the task needs. So the setters only affect pools created by a later loadParticles call, and their javadoc says so.

Case matters here. In player mode the keys are particleFile.name(), so a project particle called "Spark" gets the key "Spark.par" with its case kept. After loadEffects the keys are lower-cased file names. getEmitters already lower-cases with Locale.US to match keys. I do the same on both sides: setPoolSize stores the name lower-cased with Locale.US, and the pool loop looks up pfx.key lower-cased the same way. The pool itself is still stored under pfx.key unchanged, so pools.containsKey(name) and pools.get(name) in existing callers see the same keys as now.

For validation, I reject a negative initial capacity and a max below 1 with a GdxRuntimeException. That is the exception type the file already throws in normalizeEmitterNames. A capacity of 0 is allowed, because it only sizes the backing array. A max of 0 would make a pool that never keeps anything, and that is almost certainly a mistake. Both setters share one private check so the rule lives in one place. I put that check at the end of the class.

Take two examples. With nothing configured, the key "Spark.par" gets a pool built with 1 and 5, the same as today. After setPoolSize("spark.PAR", 4, 20), the stored key is "spark.par". The loop computes "spark.par" from "Spark.par", finds the pair, and builds the pool with 4 and 20. A second key, "Smoke.par", has no entry and falls back to the defaults. After setDefaultPoolSize(2, 10), that fallback becomes 2 and 10. Calling setPoolSize("x", -1, 5) throws before anything is stored.

The comment over the pool creation now claims fixed sizes, so I rewrite it to describe the fallback order. I also extend the javadoc on the pools field to say where the sizes come from. Nothing else in loadParticles changes: the logging, the clearing of effects in player mode, and the fact that pools is not cleared all stay as they are.

A test should pin down several things. An unconfigured load produces pools that behave like 1 and 5. A per-effect size is applied whatever the case of the name passed in. The default applies only to effects without their own entry. A per-effect entry wins over a changed default. Invalid sizes throw and leave the earlier settings intact. A size set after loadParticles does not alter pools that already exist.

@@ -31,9 +31,16 @@
 	 */
 	public static transient ObjectMap<String, ParticleEffect> effects = new ObjectMap<String, ParticleEffect>();
 	/**
-	 * Filled only at the end of loadParticles, one pool per entry of the effect map.
+	 * Filled only at the end of loadParticles, one pool per entry of the effect map. Each pool
+	 * is sized by setPoolSize for its effect, or else by setDefaultPoolSize.
 	 */
 	public static transient ObjectMap<String, ParticleEffectPool> pools = new ObjectMap<String, ParticleEffectPool>();
+	/** Initial capacity of each pool whose effect has no size of its own. */
+	private static int defaultPoolInitialCapacity = 1;
+	/** Most free effects kept by each pool whose effect has no size of its own. */
+	private static int defaultPoolMax = 5;
+	/** Per-effect pool sizes keyed by lower-cased effect name, as {initial capacity, max}. */
+	private static final ObjectMap<String, int[]> poolSizes = new ObjectMap<String, int[]>();
 
 	/**
 	 * Does nothing once the application is initialized. Each existing key is used as a file under
@@ -73,6 +80,25 @@
 
 	public static ObjectMap<String, ParticleEffect> getEffects() {
 		return effects;
+	}
+
+	/**
+	 * Sets the pool size used for every effect without a size of its own. Only pools created by
+	 * a later call to loadParticles use it.
+	 */
+	public static void setDefaultPoolSize(int initialCapacity, int max) {
+		checkPoolSize(initialCapacity, max);
+		defaultPoolInitialCapacity = initialCapacity;
+		defaultPoolMax = max;
+	}
+
+	/**
+	 * Sets the pool size for one effect, matched against effect map keys without regard to case.
+	 * Only pools created by a later call to loadParticles use it.
+	 */
+	public static void setPoolSize(String effectName, int initialCapacity, int max) {
+		checkPoolSize(initialCapacity, max);
+		poolSizes.put(effectName.toLowerCase(Locale.US), new int[] { initialCapacity, max });
 	}
 
 	public static Array<ParticleEmitter> getEmitters(String effectName) {
@@ -139,12 +165,22 @@
 		}
 
 		for (ObjectMap.Entry<String, ParticleEffect> pfx : ParticleEffectCache.effects) {
-			// Each pool starts with capacity 1 and keeps at most 5 free effects.
-			ParticleEffectCache.pools.put(pfx.key, new ParticleEffectPool(pfx.value, 1, 5));
+			// Each pool uses the size set for its effect, or else the default size (capacity 1
+			// and at most 5 free effects unless changed).
+			int[] size = poolSizes.get(pfx.key.toLowerCase(Locale.US));
+			int initialCapacity = size != null ? size[0] : defaultPoolInitialCapacity;
+			int max = size != null ? size[1] : defaultPoolMax;
+			ParticleEffectCache.pools.put(pfx.key, new ParticleEffectPool(pfx.value, initialCapacity, max));
             if (ProjectManager.isProjectReady()) {
                 System.out.println("registered:" + pfx.key + " => " + pfx.value);
             }
 		}
 	}
 
+	private static void checkPoolSize(int initialCapacity, int max) {
+		if (initialCapacity < 0 || max < 1) {
+			throw new GdxRuntimeException("invalid pool size: initial " + initialCapacity + ", max " + max);
+		}
+	}
+
 }
